The spinner drawable does not cope with a bad size or a bad animated value. With zero width or height it still draws stray spokes outside its bounds. If the animator delivers anything other than an Integer, the update callback throws in the middle of a frame. Empty bounds should draw nothing, and any numeric animated value should rotate the ring normally. Unusable values should be ignored rather than crash the app.

Today `draw` reads the width and height from `getBounds()` and goes straight into building the spoke path. It only rebuilds the path when the size differs from `lastWidth` and `lastHeight`. The radius is `Math.max(1, width / 22.0f)`, so a zero width does not collapse the shape. For bounds 0 wide and 100 tall, the radius becomes 1. The path gets a circle at x −1, a rectangle from x −5 to −1, and a circle at x −5, all on y 50. That spoke is then stamped twelve times around (0, 50). The result is a small ring hanging off the left edge, outside the bounds the drawable was given. Drawables routinely get empty bounds before layout or in collapsed views. In those cases the right result is to draw nothing.

The second weakness is in `onAnimationUpdate`. The expression `(int) animation.getAnimatedValue()` is an unchecked cast to Integer followed by unboxing. `animator` is protected, so a subclass could probably call `setFloatValues` or replace the animator. Then a value such as 45.5f fails the cast and throws a ClassCastException from inside the animation callback. A null value, which ValueAnimator returns when it holds no values, would throw a NullPointerException instead. Either exception escapes into the frame callback and takes the app down over a decorative spinner.

For the bounds, I return early when width or height is zero or negative, before the cache check. Clamping the radius further would still produce a ring with no meaningful centre. Throwing is wrong because empty bounds are a normal state, not a programming error. Returning before the cache check also leaves `lastWidth`, `lastHeight` and `dotsPath` as they were. Once a real size arrives, the existing comparison either reuses a path built for that same size or rebuilds it. The early return comes before `canvas.save()`, so no save/restore pairing is broken.

For the update, I read the value once and accept any Number, snapping its `intValue()` with the existing integer division. Anything else leaves `rotationAngle` alone and skips the invalidate. I prefer an instanceof check over catching ClassCastException, because a catch would also swallow unrelated failures. Rethrowing as a clearer exception would still crash inside the callback. The existing comment about truncation stays true for integers. I extend it to say that fractional values are truncated first. An Integer 47 still gives 30 and 60 still gives 60, as today. A Float 59.9f now gives 59 and then 30 instead of an exception. A null value now keeps the previous angle and triggers no redraw.

A test should pin these cases. Drawing into a mocked canvas with bounds of width 0 and height 100 should make no `drawPath` call and leave `lastWidth` and `lastHeight` unchanged. Setting float values on the animator and feeding an update should snap 45.5f to 30. An update with no animated value should keep the previous `rotationAngle`. Integer updates and normal-sized draws should behave exactly as before.

@@ -52,6 +52,13 @@
         int width = bounds.width();
         int height = bounds.height();
 
+        // Empty bounds (before layout, or in a collapsed view) have no centre to spin around: the
+        // 1 px minimum radius below would still build a spoke outside the bounds, so draw nothing
+        // and keep the cached path until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Spoke thickness scales with width and never drops below 1 px: a width of 44 gives a
         // radius of 2.
         float dotRadius = Math.max(1, width / 22.0f);
@@ -91,9 +98,15 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // The animator is protected, so its values may not be Integers; accept any Number and
+        // ignore frames without a usable value instead of throwing from the animation callback.
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            return;
+        }
         // Integer division truncates the value to a multiple of 30: 47 and 59 both give 30, and 60
-        // gives 60.
-        rotationAngle = (int) animation.getAnimatedValue() / 30 * 30;
+        // gives 60. Fractional values are truncated first, so 59.9 also gives 30.
+        rotationAngle = ((Number) value).intValue() / 30 * 30;
         invalidateSelf();
     }
 
